Rotating the phone on the main screen throws away what the user was doing. The bottom sheet always comes back hidden, even if a plan or spot detail was open. A fresh map is stacked over the one the system already restored, and one more back stack entry is added each time. The fields also stop pointing at the sheet fragments that are really attached. After a configuration change the screen should come back as it was: the same panel in the same collapsed or expanded state, with a single map. Returning from another screen should still show only the map.

Today onCreate builds everything from scratch, whether or not savedInstanceState is null. initMapFragment creates a new MapFragment and replaces the content area with it, adding the transaction to the back stack. initViews creates four new sheet fragments and sets bottomsheetHidden to true. On first launch that is fine. After a rotation, though, super.onCreate has already restored the fragment manager. That includes the map in R.id.content, whatever fragment sat in R.id.bottom_sheet_content, and the back stack entries that showFragment and initMapFragment kept adding.

The first concrete fault is the map. initMapFragment replaces the restored map with a brand new instance and pushes another back stack entry. The map the user was panning is thrown away, and every rotation makes the back stack one entry longer. onBackPressed never calls super, so nothing ever pops those entries.

The second fault is the sheet fragments. The fields planFragment, spotDetailFragment and the others point at new, detached instances. The instance actually shown in the sheet is the restored one. The next clickSpotEvent still works, because showFragment replaces the sheet content with the field's instance. But until then the activity and the screen disagree about which object is on display.

The third fault is the sheet itself. onPostResume unconditionally sets STATE_HIDDEN. Whatever state the sheet had before the rotation is lost, so the user turns the device and their open plan vanishes.

The fix rests on tags, because they are the lever the fragment manager already gives for finding restored fragments. I give each sheet fragment and the map a fixed tag. showFragment takes the tag, passes it to replace, and records it as currentSheetTag. initMapFragment and initViews now receive the saved bundle. When it is present, they look their fragments up with findFragmentByTag and only create new ones when nothing is found.

findFragmentByTag also searches active fragments that are only held by the back stack. So a plan fragment that was replaced by the spot detail is still reused rather than duplicated. When the map is found after a recreation, initMapFragment returns early. That leaves a single map and no extra back stack entry. On a fresh start the path is the same as before, except that the map now carries its tag.

For the sheet state, I considered relying on BottomSheetBehavior's own saved state. It probably already restores itself as collapsed, expanded or hidden. But onPostResume overrides that on purpose, and its comment makes clear the hiding is wanted when the user comes back to this screen.

So I keep that rule and add one exception. onSaveInstanceState always stores currentSheetTag. It stores the sheet state only when isChangingConfigurations() is true, meaning the activity is being torn down for a rotation or similar change. Any other save, such as the system reclaiming the process while the user is in another screen, stores STATE_HIDDEN. That keeps "coming back shows only the map" true even after process death.

The stored state is collapsed or expanded only. Dragging and settling are transient, so a sheet that is not fully expanded is saved as collapsed. Nothing is saved as open when bottomsheetHidden is true or when no fragment has ever been shown.

One edge case is a sheet caught settling toward hidden at the moment of rotation. The callback has already set bottomsheetHidden to false for SETTLING, so the sheet comes back collapsed rather than hidden. I accept that, because the alternative is guessing the target of an animation.

On restore, initViews reads the tag and the state. It places the state in pendingSheetState and sets bottomsheetHidden from it. That last step matters. If the behaviour has already restored itself to the same state, setState in onPostResume will probably not fire the callback, and bottomsheetHidden would otherwise be left at true while the sheet is visible. Back would then finish the activity instead of hiding the sheet.

onPostResume consumes pendingSheetState once and resets it to STATE_HIDDEN before applying it. Every later resume hides the sheet exactly as today. When the restored state is collapsed and the sheet holds the plan or the spot detail, it also sets the peek height again. Those are the two fragments that are shown at peekHeight in the first place.

peekHeight itself is recomputed in initViews from the current display, so it follows the new orientation. Take a display 2400 pixels high in portrait and 1080 in landscape. Today, with the plan collapsed at a peek of 800, rotating gives a hidden sheet, a second map and one more back stack entry. With the new lines it gives the same plan fragment, collapsed at a peek of 360, over the one restored map.

A second example: the city chooser is expanded through the create tab and the user rotates. Today the result is again a hidden sheet. With the new lines, currentSheetTag names the chooser, the saved state is STATE_EXPANDED, and onPostResume expands it without touching the peek height. That matches how the create tab opens it. If instead the user opens another activity from here and the process is later killed, the saved state is hidden and the screen comes back showing only the map, as it does now.

Every showFragment call has to pass its tag: the three navigation cases, clickSpotEvent and onResumeCreatePlan. The tags only ever name one fragment class each, so the casts after findFragmentByTag are safe. onBackPressed is untouched. On a fresh start the first Back press still hides a visible sheet and the second, with the sheet hidden, still finishes the activity. Launching from the launcher or login screen sees no difference.

A test should open the plan through the calendar tab and recreate the activity. It should then check that the sheet is collapsed, that exactly one MapFragment is attached, and that the fragment under the plan tag is the one in the sheet. It should also check that Back then hides the sheet and a second Back finishes the activity. A second case should expand the chooser, recreate, and assert the expanded state. A third should resume the activity without recreation and assert the sheet is hidden.

@@ -49,10 +49,31 @@
     private int peekHeight;
 
     /**
-     * True while the sheet is hidden; it starts as true and is then kept current by the sheet
-     * callback.
+     * True while the sheet is hidden; it starts as true, or as the saved state after a
+     * recreation, and is then kept current by the sheet callback.
      */
     private boolean bottomsheetHidden;
+
+    private static final String TAG_MAP = "map";
+    private static final String TAG_PLAN = "plan";
+    private static final String TAG_CHOOSE_CITY = "choose_city";
+    private static final String TAG_SPOT_DETAIL = "spot_detail";
+    private static final String TAG_USER_PAGE = "user_page";
+
+    private static final String KEY_SHEET_TAG = "sheet_tag";
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
+    /**
+     * Tag of the fragment last placed in the sheet by showFragment, or null when nothing has been
+     * shown yet.
+     */
+    private String currentSheetTag;
+
+    /**
+     * State the sheet is put in by the next onPostResume. It is hidden except right after a
+     * recreation caused by a configuration change, when it holds the state saved beforehand.
+     */
+    private int pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
 
 
     @Override
@@ -62,8 +83,10 @@
 
         // initViews must run before initListeners and bottomSheetListener, because those use
         // bottom_sheet, navView and sheetBehavior.
-        initMapFragment();
-        initViews();
+        // Both receive the saved state so that, after a recreation, they reuse the fragments the
+        // fragment manager has already restored instead of stacking new ones on top.
+        initMapFragment(savedInstanceState);
+        initViews(savedInstanceState);
         initDateUtil();
         initListeners();
 
@@ -79,6 +102,27 @@
 
         // Unregistering stops the bus from delivering events to a destroyed activity.
         OttoBusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Records which fragment the sheet holds and, when the activity is being recreated for a
+     * configuration change such as a rotation, the state the sheet was in. Any other save records
+     * the sheet as hidden, so returning to the screen later still shows only the map.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHEET_TAG, currentSheetTag);
+
+        int state = BottomSheetBehavior.STATE_HIDDEN;
+        if (isChangingConfigurations() && !bottomsheetHidden && currentSheetTag != null) {
+            // Dragging and settling are not worth restoring; a sheet caught in between comes
+            // back collapsed unless it was fully open.
+            state = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        outState.putInt(KEY_SHEET_STATE, state);
     }
 
     /**
@@ -105,20 +149,45 @@
         DateUtil.setCurDay(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bottom_sheet = findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(bottom_sheet);
 
         navView = findViewById(R.id.nav_view);
 
-        planFragment = new PlanFragment();
-        chooseCityFragment = new ChooseCityFragment();
-        userPageFragment = new UserPageFragment();
-        spotDetailFragment = new SpotDetailFragment();
-
-        // Integer division, so a display 2400 pixels high gives a peek height of 800.
+        // After a recreation the fragment manager has already restored the sheet fragments it
+        // knew, including those only kept by the back stack; reusing them keeps the fields
+        // pointing at the instances that are really attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        planFragment = (PlanFragment) fragmentManager.findFragmentByTag(TAG_PLAN);
+        if (planFragment == null) {
+            planFragment = new PlanFragment();
+        }
+        chooseCityFragment = (ChooseCityFragment) fragmentManager.findFragmentByTag(TAG_CHOOSE_CITY);
+        if (chooseCityFragment == null) {
+            chooseCityFragment = new ChooseCityFragment();
+        }
+        userPageFragment = (UserPageFragment) fragmentManager.findFragmentByTag(TAG_USER_PAGE);
+        if (userPageFragment == null) {
+            userPageFragment = new UserPageFragment();
+        }
+        spotDetailFragment = (SpotDetailFragment) fragmentManager.findFragmentByTag(TAG_SPOT_DETAIL);
+        if (spotDetailFragment == null) {
+            spotDetailFragment = new SpotDetailFragment();
+        }
+
+        // Integer division, so a display 2400 pixels high gives a peek height of 800. It is
+        // recomputed after a rotation, so it always follows the current display.
         peekHeight = getWindowManager().getDefaultDisplay().getHeight() / 3;
         bottomsheetHidden = true;
+        if (savedInstanceState != null) {
+            currentSheetTag = savedInstanceState.getString(KEY_SHEET_TAG);
+            pendingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE,
+                    BottomSheetBehavior.STATE_HIDDEN);
+            // Set here because restoring the same state the behaviour already holds may not fire
+            // the sheet callback.
+            bottomsheetHidden = pendingSheetState == BottomSheetBehavior.STATE_HIDDEN;
+        }
     }
 
     private void initListeners() {
@@ -134,16 +203,16 @@
                 // open it fully.
                 switch (item.getItemId()) {
                     case R.id.navigation_calendar:
-                        showFragment(planFragment);
+                        showFragment(planFragment, TAG_PLAN);
                         sheetBehavior.setPeekHeight(peekHeight);
                         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         return true;
                     case R.id.navigation_create:
-                        showFragment(chooseCityFragment);
+                        showFragment(chooseCityFragment, TAG_CHOOSE_CITY);
                         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         return true;
                     case R.id.navigation_travel:
-                        showFragment(userPageFragment);
+                        showFragment(userPageFragment, TAG_USER_PAGE);
                         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         return true;
                 }
@@ -158,23 +227,33 @@
     @Override
     protected void onPostResume() {
         // Hides the sheet every time the activity resumes, so coming back to this screen shows
-        // only the map.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // only the map. The one exception is the first resume after a configuration change,
+        // which puts the sheet back in the state saved just before it.
+        int state = pendingSheetState;
+        pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                && (TAG_PLAN.equals(currentSheetTag) || TAG_SPOT_DETAIL.equals(currentSheetTag))) {
+            // These two are shown at the peek height, which now matches the new display.
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
+        sheetBehavior.setState(state);
         super.onPostResume();
     }
 
     /**
      * Replaces whatever fragment the sheet holds with the given one; the commit runs
      * asynchronously, so a caller that needs the fragment attached at once must execute pending
-     * transactions.
-     */
-    private void showFragment(Fragment fragment) {
+     * transactions. The tag lets a recreated activity find the fragment again and tells it which
+     * one the sheet held.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.bottom_sheet_content, fragment);
+        fragmentTransaction.replace(R.id.bottom_sheet_content, fragment, tag);
         fragmentTransaction.show(fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        currentSheetTag = tag;
     }
 
     //点击sheet
@@ -229,11 +308,19 @@
      * The map goes into the main content area, apart from the sheet container, so swapping sheet
      * fragments leaves it in place.
      */
-    private void initMapFragment() {
+    private void initMapFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the restored map back in the content area;
+            // adding another would stack a second map and a second back stack entry on it.
+            mapFragment = (MapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+            if (mapFragment != null) {
+                return;
+            }
+        }
         mapFragment = new MapFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, mapFragment);
+        fragmentTransaction.replace(R.id.content, mapFragment, TAG_MAP);
         fragmentTransaction.show(mapFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -257,7 +344,7 @@
     @Subscribe
     public void clickSpotEvent(OttoBusEvent.ClickSpotEvent event) {
         spotDetailFragment.update(event);
-        showFragment(spotDetailFragment);
+        showFragment(spotDetailFragment, TAG_SPOT_DETAIL);
         // Runs the pending replace at once so the fragment is attached before refresh is called on
         // it.
         getSupportFragmentManager().executePendingTransactions();
@@ -276,7 +363,7 @@
     @Subscribe
     public void onResumeCreatePlan(OttoBusEvent.ResumeCreatePlanEvent event) {
         // Shows the city chooser fully expanded, the same way as selecting the create tab.
-        showFragment(chooseCityFragment);
+        showFragment(chooseCityFragment, TAG_CHOOSE_CITY);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
